When the user taps a piece of recognised receipt text, the amount sent back to the expense screen is only read if the text starts with a number. Taps on common receipt text like "$12.50", "Rp 15000" or "Total: 12.50" fail to parse and the amount becomes 0.

The amount should be read from the first number in the tapped text, whatever comes before it. Text with no digits should still give 0.

Two smaller fixes are also wanted. A minus sign in front of the figure should not turn an expense negative. When OCR reports that it found no text, the amount from an earlier tap should not be returned.

Today onTextClick builds a default DecimalFormat, writes the tapped text into the OCR status view, and calls formatter.parse(text). It takes doubleValue() of the result as detectedAmount. If parse throws ParseException, detectedAmount becomes 0. The comment above that block states it plainly: text with no leading number throws and resets the amount to 0. onBackToExpense later puts that value into the result intent as "Amount".

The weak spot is that parse(String) starts at index 0 and fails unless a number is right there. Receipt lines rarely look like that. The figure usually sits behind a currency symbol, a currency code, or a label.

Take "$12.50" under a US default locale. The first character is '$', which is neither a digit nor the locale's decimal or minus sign. DecimalFormat throws, and detectedAmount is 0. The user sees "$12.50" in the status view, yet gets an empty amount back. "Total: 12.50" fails the same way.

Only text that begins with a number works now. "12.50 USD" gives 12.5, because trailing characters are ignored. So in practice the OCR feature works only when the recogniser puts the price at the start of a block.

My approach is to find where the number starts, then hand the rest of the string to the same DecimalFormat. I keep DecimalFormat and its default-locale behaviour because the comment documents it. Grouping and decimal separators already follow the locale, and I don't want amounts from comma-decimal locales to change meaning.

For the start, I look for the first character for which Character.isDigit is true. DecimalFormat itself accepts Unicode digits, so this matches what the parser will take. There is one wrinkle: ".50" should still mean half a unit, not 50. So when the character just before the first digit is the formatter's own decimal separator, the number starts one position earlier. I read that separator from formatter.getDecimalFormatSymbols().getDecimalSeparator() rather than hard-coding '.', so the same rule holds in other locales.

I considered ParsePosition, which lets DecimalFormat parse from an offset without throwing. I chose substring plus the existing try/catch instead, because it keeps the error handling as it is now. The only way to reach the catch is now a digit the formatter still refuses, which should be rare, and it keeps the 0 fallback. I also considered a regular expression for the number. That would duplicate the locale rules DecimalFormat already knows and could disagree with it, so I rejected it.

Starting at the first digit changes one case on purpose. Today "-5.00" parses to -5.0 and would be sent back as a negative expense. A minus in front of a tapped figure on a receipt is much more likely a discount marker or a hyphen in "Total-12.50" than a real negative spend. Under the new rule the minus is skipped and the result is 5.0. I'll state in the helper's comment that the result is never negative. Since the substring always starts with a digit or a decimal separator, DecimalFormat cannot return a negative value from it.

A very long run of digits could parse to a Double that is infinite. An infinite amount in the result intent would be worse than none, so I map non-finite results to 0. Empty or whitespace-only text has no digit, so the helper returns 0 without calling the parser. That matches today's result for such text, which is 0 after a ParseException. The status text is still set to whatever was tapped, as the comment promises.

Separately, emptyResultOcr only replaces the status label with the empty-OCR message. If the user tapped a figure before, and OCR then reports no text, detectedAmount keeps the old value. onBackToExpense would return an amount the screen no longer shows. Resetting detectedAmount to 0 there keeps the screen and the returned "Amount" in step. I'm inferring from the name that emptyResultOcr fires when a recognition pass finds nothing. That still has to be checked against the OCR view, but resetting is harmless either way.

Other text has to follow. The class header says OCR taps update detectedAmount, and I'll add that the value comes from the first number in the text. The field comment says the amount stays 0 when nothing was tapped or parsing failed. It should now say it is the first number in the last tapped text, reset to 0 when that text holds no number or OCR finds no text. The comment inside onTextClick is rewritten to describe the new rule and keep the locale example. Nothing public changes: onClick and onChoose are untouched, and the activity keeps constructing the controller the same way. The "Amount" extra stays a double, so receivers need no change. No new imports are needed, since Character and Double come from java.lang.

A test should cover these inputs under a US default locale:
- "12.50" gives 12.5, as before.
- "$12.50" gives 12.5 (0 today).
- "Total: 1,234.50" gives 1234.5.
- ".75" gives 0.75.
- "-5.00" gives 5.0.
- "Total" gives 0.
- An empty string gives 0.
- A tap followed by emptyResultOcr returns "Amount" 0 through onBackToExpense.

A second test should run one case in a locale whose decimal separator is a comma, such as ",75", to check that the separator lookup follows the formatter.

@@ -4,8 +4,8 @@
  * constructor reads intent extras into flags, sets which buttons show, then loads the bitmap off
  * the main thread. That order matters because showPreviewType and showImage both read the flags
  * that loadIntent sets. Button taps arrive through onClick and either delete the file and close,
- * or set a result code with the file path and finish. OCR text taps update detectedAmount, which
- * onBackToExpense sends back as "Amount".
+ * or set a result code with the file path and finish. OCR text taps update detectedAmount from the
+ * first number in the tapped text, which onBackToExpense sends back as "Amount".
  */
 package com.synodex.jojoutilitieslib.screen.activity.controller;
 
@@ -45,8 +45,8 @@
 
     private String filePath;
     /**
-     * Amount parsed from the last tapped OCR text; stays 0 when nothing was tapped or parsing
-     * failed.
+     * First number found in the last tapped OCR text. Stays 0 when nothing was tapped, and is reset
+     * to 0 when the tapped text holds no number or OCR reports that it found no text.
      */
     private double detectedAmount;
 
@@ -262,23 +262,62 @@
     @Override
     public void onTextClick(@NotNull String text) {
 
-        // Uses DecimalFormat with the default locale, so in a US locale "1,234.50" parses to
-        // 1234.5. Text with no leading number, such as "Total", throws ParseException and resets
-        // the amount to 0. The tapped text is shown whether or not it parses.
-        DecimalFormat formatter = new DecimalFormat();
-
-        try {
-            activity.getOcrStatusTextView().setText(text);
-            Number result = formatter.parse(text);
-            detectedAmount = result.doubleValue();
-        } catch (ParseException e) {
-            detectedAmount = 0;
-            e.printStackTrace();
-        }
+        // Receipt text often puts a currency symbol or a label in front of the figure ("$12.50",
+        // "Total: 12.50"), so parsing starts at the first digit instead of the first character.
+        // Parsing uses DecimalFormat with the default locale, so in a US locale "1,234.50" parses
+        // to 1234.5. Text with no digit at all, such as "Total", resets the amount to 0. The tapped
+        // text is shown whether or not it parses.
+        activity.getOcrStatusTextView().setText(text);
+        detectedAmount = parseAmount(text);
     }
 
     @Override
     public void emptyResultOcr() {
+        // Drop any amount from an earlier tap so the result matches the empty label on screen.
+        detectedAmount = 0;
         activity.getOcrStatusTextView().setText(activity.getResources().getString(R.string.ocr_emptyocrlabel));
     }
+
+    /**
+     * Reads the first number in the text, skipping any leading symbols or words. Returns 0 when the
+     * text holds no digit or the number cannot be parsed. A minus sign in front of the figure is
+     * treated as part of the prefix, so the result is never negative.
+     */
+    private double parseAmount(String text) {
+        DecimalFormat formatter = new DecimalFormat();
+        char decimalSeparator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+
+        int start = findAmountStart(text, decimalSeparator);
+        if (start < 0) {
+            return 0;
+        }
+
+        try {
+            Number result = formatter.parse(text.substring(start));
+            double amount = result.doubleValue();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Index where the first number in the text begins, or -1 when the text holds no digit. A
+     * decimal separator right before the first digit is kept so ".50" still reads as 0.5.
+     */
+    private int findAmountStart(String text, char decimalSeparator) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                if (i > 0 && text.charAt(i - 1) == decimalSeparator) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
 }
